The logo in a form header is always capped at 256 pixels on each side. A wide banner logo or a small icon-sized logo cannot be fitted differently. Users should be able to set the width and height limits per form in its properties. The current behaviour stays the default.

Right now MAXWIDTH and MAXHEIGHT are fields fixed at 256. setLogoImage checks the loaded icon against them. If either side is larger, it picks one scale factor for both sides and rescales the image to fit. loadHeader already reads the header lines, the logo name and the edit lock from the Properties object before it calls setLogoImage. The properties are therefore the natural home for a size limit, and the limit has to be read before that call.

I want two keys, LOGOMAXWIDTH and LOGOMAXHEIGHT, read in loadHeader just before setLogoImage. They overwrite the two fields, so the existing scaling code keeps working unchanged. A later call to setLogoImage, such as the one the layout editor makes when the user picks a new file, also uses the configured limits because it reads the same fields. A single shared key would be simpler, but a banner logo needs a wide and short box, so the two sides should be set separately.

Parsing goes through a small helper. A missing key, a non-numeric value or a value of zero or less keeps the default. A non-numeric value is also reported through Logger.error, the same way the rescale failure is reported. Surrounding whitespace is trimmed, because hand-edited property files often carry it. The keys are only read. I do not write them back, so a form that never sets them stores exactly what it stores today. The field comment has to name the new keys so it stays true.

Take a 512 by 300 logo. With no keys set, the scale is min(256/512, 256/300) = 0.5, which gives 256 by 150, the same as now. With LOGOMAXWIDTH=128 the scale becomes min(0.25, 0.853) = 0.25, which gives 128 by 75. LOGOMAXHEIGHT=abc or LOGOMAXHEIGHT=0 leaves the height limit at 256. Tests should cover the default, a width-only override, and invalid values falling back.

@@ -30,7 +30,8 @@
     private boolean lockChanges=false;
     private String filename;
     /**
-     * Logo size limit in pixels; larger images are scaled to fit inside it.
+     * Logo size limit in pixels; larger images are scaled to fit inside it. The LOGOMAXWIDTH and
+     * LOGOMAXHEIGHT properties override the default of 256 with a positive pixel count.
      */
     private int MAXHEIGHT=256;
     private int MAXWIDTH=256;
@@ -123,8 +124,25 @@
         if(this.prop.containsKey("HEADERLINE1")) this.line1=prop.getProperty("HEADERLINE1");
         if(this.prop.containsKey("HEADERLINE2")) this.line2=prop.getProperty("HEADERLINE2");
         if(this.prop.containsKey("LOCKEDITS")) this.lockChanges=Boolean.parseBoolean(this.prop.getProperty("LOCKEDITS"));
+        this.MAXWIDTH=readLogoLimit("LOGOMAXWIDTH",this.MAXWIDTH);
+        this.MAXHEIGHT=readLogoLimit("LOGOMAXHEIGHT",this.MAXHEIGHT);
         // With no LogoImage key this passes null, so no icon is loaded.
         setLogoImage(logoimage);
+    }
+
+    /**
+     * Reads a logo size limit; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private int readLogoLimit(String key,int defaultValue){
+        String value=prop.getProperty(key);
+        if(value==null) return defaultValue;
+        try {
+            int limit=Integer.parseInt(value.trim());
+            return limit>0 ? limit : defaultValue;
+        } catch (NumberFormatException ex) {
+            Logger.error(this,"invalid logo size limit "+key+"="+value,ex);
+            return defaultValue;
+        }
     }
 
     public void updateProperties(){
